Empty or missing translations break GUI text instead of falling back to the original. When a component lookup gets null back from the menu tables, the bazaar parser or the general translator, the result goes straight into the component cache, which rejects null elements, so rendering that text throws. On the string side, an empty verified bazaar title or an empty menu or bazaar match still gets the colour prefix, so the text on screen shrinks to bare formatting codes and that empty result is cached. A missing or empty entry should never hide or crash GUI text.

Both entry points work the same way. They try the verified bazaar title first, then the menu tables, then the bazaar path, then the general translator. Only the string path guards the final result: a null or blank translation becomes the original before it is cached. The component path has no such guard. `translated` is passed to `components.put` wrapped in `List.of(translated)`, and `List.of` throws a NullPointerException on a null element. So if `manager.translateComponent(original)` returns null, the whole `component` call throws. The `finally` still records the profiler sample, but the exception then propagates into the text-drawing mixin, which calls `component` for GUI component text whenever a manager is present and translation is enabled.

The component path has a second weak spot. The menu tables signal "no match" by returning the same instance. If they return null instead, `translated == original` is false, so both the bazaar step and the general translator are skipped and the same `List.of` failure follows. `ManualTextFormatting.parseSource` is also used unchecked in two places: the verified-title early return and the bazaar branch. A null there either reaches the caller or reaches the cache.

The string path has the opposite problem. Null is handled, but blank values are checked too late. The blank check runs on `translated` after the `PREFIX` match has already been prepended. Take `original` = "§6Bazaar" with a menu title of "". The code builds "§6", which is not blank, so "§6" is returned and cached, and the label turns invisible until the dictionary revision changes. The verified-title branch is worse because it has no blank check at all. An empty verified title yields `matcher.group() + ""`, again just "§6".

I want to treat each of these as "no match" at the point where it appears, so the next stage in the chain still gets its turn. Wrapping the whole method in one broad fallback that returns `original` would be the other obvious choice. But that would skip the bazaar path and the general translator whenever only an earlier stage had nothing useful. It would also hide real exceptions from inside the manager, which is not the goal here.

Concretely, in `component` the verified title is used only when it is not blank and `parseSource` gives a non-null result. Otherwise the call falls through to the cached path. A null from `getMenus().component` becomes `original`, so the identity test that gates the bazaar step still works. A blank bazaar path is ignored, and a null parse of it leaves `translated` as `original`. A null from `translateComponent` becomes `original` just before caching. That makes the existing comment about storing the original as a result literally true, and `List.of` never sees null.

In `string`, a blank verified title now falls through to the normal lookup instead of returning early, so it goes through the cache and manager check like any other text. Blank results from `getMenus().title` and from `bazaarPath` are turned into null before the prefix step. The bazaar path is therefore still tried after an empty menu title, and the general translator after an empty bazaar path. The prefix is only ever prepended to non-blank text. The later fallback for a null or blank general translation stays exactly as it is.

Here is an example under the new lines. Take "§6Bazaar" with the menu open, an empty menu title, no bazaar path, and a general translator that returns null. The result is "§6Bazaar" instead of "§6". Now take a component whose general translation comes back null. It is returned and cached unchanged instead of throwing a NullPointerException. Non-blank, non-null results take exactly the same route as today, and so do the cache keys, the revision reset and the 16384/512 limits. Callers only see a difference in the cases that used to crash or blank out.

Tests should use a stub manager for each stage. For `component`, they should check that a null from the menu tables still reaches the bazaar and general steps, and that a null final translation returns the original instance and is answered from the cache next time. For `string`, they should check that an empty verified title, an empty menu title and an empty bazaar path each yield the original text or the next stage's result, never a bare colour prefix.

@@ -53,25 +53,36 @@
         long started = TranslationProfiler.begin();
         try {
             String verifiedTitle = menuOpen ? manager.verifiedBazaarTitle(original) : null;
-            // A verified title bypasses the cache and is used only when the original has no opaque
-            // contents or inline graphics.
-            if (verifiedTitle != null
+            // A verified title bypasses the cache and is used only when it is not blank, parses to
+            // a component and the original has no opaque contents or inline graphics. A blank or
+            // unparsable title falls through to the normal lookup instead of hiding the text.
+            if (verifiedTitle != null && !verifiedTitle.isBlank()
                     && !MenuTranslations.hasOpaqueContents(original)
-                    && !ManualTextFormatting.hasInlineGraphics(original))
-                return ManualTextFormatting.parseSource(verifiedTitle, original);
+                    && !ManualTextFormatting.hasInlineGraphics(original)) {
+                Component parsed = ManualTextFormatting.parseSource(verifiedTitle, original);
+                if (parsed != null) return parsed;
+            }
             Component cached = components.getComponent(manager, menuOpen, original);
             if (cached != null) return cached;
             // Outside menus the original passes straight through to the general translator below.
             Component translated = menuOpen ? manager.getMenus().component(original, true) : original;
+            // A null from the menu tables counts as "no match", like returning the original.
+            if (translated == null) translated = original;
             // An identity comparison is used here: the menu tables signal "no match" by returning
             // the same instance.
             if (translated == original && menuOpen
                     && !MenuTranslations.hasOpaqueContents(original)
                     && !ManualTextFormatting.hasInlineGraphics(original)) {
                 String bazaar = manager.getMenus().bazaarPath(original.getString(), manager);
-                if (bazaar != null) translated = ManualTextFormatting.parseSource(bazaar, original);
+                if (bazaar != null && !bazaar.isBlank()) {
+                    Component parsed = ManualTextFormatting.parseSource(bazaar, original);
+                    if (parsed != null) translated = parsed;
+                }
             }
             if (translated == original) translated = manager.translateComponent(original);
+            // A null from the general translator falls back to the original, so the caller always
+            // gets something to draw and the cache never receives a null element.
+            if (translated == null) translated = original;
             // The result is stored even when it is the original, so untranslated text is also
             // answered from the cache next time.
             components.put(manager, menuOpen, List.of(original), List.of(translated));
@@ -90,7 +101,8 @@
         long started = TranslationProfiler.begin();
         try {
             String verifiedTitle = menuOpen ? manager.verifiedBazaarTitle(original) : null;
-            if (verifiedTitle != null) {
+            // A blank verified title would leave only the colour prefix, so it is ignored.
+            if (verifiedTitle != null && !verifiedTitle.isBlank()) {
                 Matcher matcher = PREFIX.matcher(original);
                 // For example, original "§6Bazaar" with verified title T gives "§6T".
                 String translated = matcher.find() ? matcher.group() + verifiedTitle : verifiedTitle;
@@ -110,9 +122,13 @@
             if (cached != null) return cached;
             // The colour prefix is added only to menu or bazaar results; the general translator's
             // output is used as is.
+            // Blank menu or bazaar results count as no match, so the next source is tried and the
+            // prefix is never added to an empty translation.
             String translated = menuOpen ? manager.getMenus().title(original) : null;
+            if (translated != null && translated.isBlank()) translated = null;
             if (translated == null && menuOpen)
                 translated = manager.getMenus().bazaarPath(original, manager);
+            if (translated != null && translated.isBlank()) translated = null;
             if (translated != null) {
                 Matcher matcher = PREFIX.matcher(original);
                 if (matcher.find()) translated = matcher.group() + translated;
